When a size availability load ends in an error or exception, nothing tells observers which request it belonged to, so a screen with several try-on products cannot mark the right one. Make the ids whose latest finished load failed observable, leaving existing results and error handling unchanged.

In loadSizeAvailability a successful result is published as Pair(id, result), so an observer can tell which product it concerns. The failure paths drop the id: onError only runs the default handling through super.onError, and onException only sets the shared exception value. CustomerLookTryOnFragment observes the generic error and exception streams, which probably suits a message for the whole screen but gives no way to mark one product as failed.

The smallest step would be to publish Pair(id, null) on failure. I decide against it because onResult already accepts a null result and publishes exactly that pair, so a failure would look like an empty answer, and current observers of availability would start getting values they do not get today. A LiveData holding only the last failed id is also weak: a second failure would overwrite the first, and since id may be null, a null value could not be told from "nothing failed". A set of ids avoids both problems, so I add failedAvailability, starting empty. A failure adds the id and a result takes it out.

Take two products with ids A and B. Today, if A fails with an error and B then succeeds, availability emits only the pair for B and nothing mentions A. With the new state, failedAvailability becomes a set containing A, and B's success leaves A in it. If a retry for A then gets a result, even a null one, the set is empty again. A stays in the set while the retry is running, because only a finished request changes it. If two requests for one id overlap, whichever finishes last decides.

I update the set before the existing publication or handling in each callback, so an observer reacting to availability or to the exception already reads the current state. The comment in onError still has to say that availabilityData gets no value, but it can no longer claim that only the default handling runs. A test should pin down the error and exception paths, removal after a later result, a null id, and that availability stays silent on failure.

@@ -32,6 +32,15 @@
      * updateStylecolor, and loadSizes passes it as fetchPrices' storeCode.
      */
     private var stylecolor: String? = null
+
+    private val failedAvailabilityData = MutableLiveData<Set<UUID?>>(emptySet())
+
+    /**
+     * Ids whose most recently finished loadSizeAvailability request ended in an error or an
+     * exception. An id leaves the set as soon as a later request for it delivers a result.
+     */
+    val failedAvailability: LiveData<Set<UUID?>>
+        get() = failedAvailabilityData
 
     val prices:       LiveData<Pair<UUID?, ProductEcomPricesQuery.Price?>>
         get() = pricesData
@@ -80,16 +89,19 @@
             // force is forwarded as isStaging, and a null size is passed through unchanged.
             return@launch ProductManager.getLazyInstance().fetchSizeAvailability(styleColor = stylecolor, sizeCode = size, isStaging = force, callback = object : ApolloCallback<ProductSizeAvailabilityQuery.ProductByStylecolor> {
                 override fun onResult(result: ProductSizeAvailabilityQuery.ProductByStylecolor?) {
+                    failedAvailabilityData.value = failedAvailabilityData.value.orEmpty() - id
                     this@TryOnViewModel.availabilityData.value = Pair(id, result)
                 }
 
                 override fun onError(error: Error) {
-                    // Only the default handling runs, so availabilityData gets no new value on an
-                    // error.
+                    // availabilityData gets no new value on an error. The id is recorded as failed
+                    // before the default handling runs.
+                    failedAvailabilityData.value = failedAvailabilityData.value.orEmpty() + id
                     super.onError(error)
                 }
 
                 override fun onException(e: Exception?) {
+                    failedAvailabilityData.value = failedAvailabilityData.value.orEmpty() + id
                     this@TryOnViewModel.exception.value = e
                 }
 
